Ranking rows accept the user's name and car model only as raw bytes, stored exactly as given. Anyone holding ordinary text must encode it and enforce the 256-byte limit themselves, and a plain cut at 256 bytes can split a multi-byte character. Let callers supply either value as text together with a character set, and have it fit the limit without ending in a broken character. Empty or missing text should be refused for the required name and should leave the optional model absent. The existing byte-array setters must keep behaving as they do.

Today setNikname and setModel do one thing each: they assign the array they receive. Nothing between the caller and the field knows about text, although a nickname and a model name are text by nature. So the encoding step and the length rule both fall on whoever fills in the row, and each such place has to get them right separately.

The length rule is the awkward part. It counts bytes, while a caller thinks in characters. Take a nickname of 200 Chinese characters in UTF-8, three bytes each. The caller encodes it to 600 bytes, setNikname stores all 600, and the value is over the 256 allowed. The obvious remedy, copying the first 256 bytes, keeps 85 whole characters and one stray byte of the next. Rows travel in collections inside the ranking responses, so one bad row probably spoils a whole response, not just one line of it.

I want the row to take text plus a Charset and do the fitting itself. The charset has to be a parameter, because nothing in these setters says which encoding the receiving side expects, and quietly choosing UTF-8 would be a guess about the protocol. I also leave setNikname and setModel alone: a caller may already pass bytes prepared in its own way, and changing what those setters store would alter existing messages. The text entry points therefore get their own names, setNiknameText and setModelText.

For the shortening, I considered encoding the full string and stepping back from byte 256 to a character start. That only works with knowledge of one encoding's byte patterns. Dropping characters from the string and encoding again until it fits would be general, but it is wasteful and has to take care of surrogate pairs. A CharsetEncoder writing into a 256-byte buffer already does what is needed: it stops when the next character does not fit and writes no part of it. The 200-character nickname then becomes 85 characters in 255 bytes, and the array is copied to exactly that length. A short name such as "Anna" gives the same four bytes in UTF-8 as before.

A bare encoder reports malformed or unmappable input instead of replacing it, so it would stop early at an odd character and lose the rest of the name. I set both actions to REPLACE, which matches what String.getBytes does and keeps the result unsurprising for anyone moving over from it.

Empty text needs a decision for each field, since both values need at least one byte. The nickname is required, so null or empty text cannot produce a valid value and an IllegalArgumentException at the setter is the clearest answer. The model is optional, so the same input simply means there is none, and the field becomes null. Currently a caller who encodes "" and passes it to setModel stores a zero-length array, which is neither absent nor long enough.

I keep the limit as a literal inside the shared private helper and add no static constant. The class is marked with ASN1PreparedElement, and the coder probably builds its description of the sequence by walking the declared fields, so an extra field could be mistaken for a member of the message. That would have to be checked before anyone introduces one. Two limits remain: a visible symbol made of several code points can still lose its tail, and a charset that needs a closing escape sequence may have no room for it when the buffer is full. The second is worth stating in the helper's comment.

Tests should pin the boundaries in UTF-8: 256 ASCII letters stay whole, 257 become 256, 255 letters followed by "é" give 255 bytes, and 65 four-byte emoji give exactly 64. They should also cover null and "" for both fields, including that setModelText clears a model set earlier, and that setNikname still stores the very array it is handed.

@@ -17,6 +17,13 @@
 import com.welreria.telematics.adapter.asn.annotations.constraints.ASN1ValueRangeConstraint;
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElementData;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 @ASN1PreparedElement
 @ASN1Sequence(name = "UserRankingInfo", isSet = false)
@@ -96,6 +103,17 @@
         this.nikname = nikname;
     }
 
+    /**
+     * Stores the text encoded in the given charset, shortened to whole characters within the 256
+     * bytes that nikname allows. The field is required, so null or empty text is rejected.
+     */
+    public void setNiknameText(String text, Charset charset) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("nikname needs at least one character");
+        }
+        this.nikname = encodeLimited(text, charset);
+    }
+
     public byte[] getModel() {
         return model;
     }
@@ -109,6 +127,18 @@
 
     public void setModel(byte[] model) {
         this.model = model;
+    }
+
+    /**
+     * Stores the text under the same 256 byte limit as setNiknameText. The field is optional, so
+     * null or empty text leaves the model absent.
+     */
+    public void setModelText(String text, Charset charset) {
+        if (text == null || text.isEmpty()) {
+            this.model = null;
+        } else {
+            this.model = encodeLimited(text, charset);
+        }
     }
 
     public Integer getFuelConsumption() {
@@ -143,4 +173,18 @@
     public IASN1PreparedElementData getPreparedData() {
         return preparedData;
     }
+
+    /**
+     * The encoder stops before the first character that no longer fits, so none is cut in half. A
+     * charset that ends with an escape sequence may lose it when the buffer is full.
+     */
+    private static byte[] encodeLimited(String text, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer buffer = ByteBuffer.allocate(256);
+        encoder.encode(CharBuffer.wrap(text), buffer, true);
+        encoder.flush(buffer);
+        return Arrays.copyOf(buffer.array(), buffer.position());
+    }
 }
